Every share row is laid out with its content vertically centred, and callers have no way to change that. A screen that wants the icon and title centred horizontally as well, or pinned to one side, cannot get it without copying the whole adapter. The choice is also written out separately in each of the four background branches, so changing it means touching all four. Callers should be able to choose the gravity of the row content, either when the adapter is created or later. Today's centred-vertical look stays the default, and the rounded-group backgrounds stay exactly as they are.

Right now `getView` decides two things for each row. It picks a background from the row's place in the list and sets the gravity of the `RelativeLayout` held in `holder.layout`. The background logic has four branches: a single item, position 0, the last position, and anything in between. Each branch makes the same call, `holder.layout.setGravity(Gravity.CENTER_VERTICAL)`, and the comment above the block says outright that the gravity is the same in every branch. So gravity never depends on position. It is just hard-coded four times, and no caller can reach it.

That is the gap. The adapter takes only a list and a `Context`, and nothing lets a screen say how a row's content should sit. Any layout other than centred-vertical needs a fork of the class, and even a maintainer changing the default has to edit four places and keep them in step.

My plan is to hold the gravity in a field, `itemGravity`. The existing two-argument constructor delegates to a new three-argument one, passing `Gravity.CENTER_VERTICAL`, so every current caller gets exactly today's rows. The third argument covers callers who know the layout up front. I am also adding `setItemGravity` for callers who decide later, plus a matching getter. The setter calls `notifyDataSetChanged()`. Gravity is applied only in `getView`, and rows already on screen will not pick up the new value unless the list rebinds them. The other way to do this would be to put the gravity into the item layout resource. That would make it fixed per layout, though, which is the same limit the adapter has now, so it does not help.

With gravity no longer belonging to any branch, I am taking the background choice out into a private `getBackgroundResource(int position)` that returns the drawable id. I keep the same structure: a check for `getCount() == 1` first, then the `switch` with `case 0` and a `default` that tests `position == getCount() - 1`. That makes it easy to check the mapping is unchanged. `getView` then makes one call to set the background and one to set the gravity. The example comment about three items and one item moves onto the helper, because that is where the behaviour it describes now lives. The comment left in `getView` says the gravity is shared by every row and what its default is.

Two examples. With three items and no gravity given, position 1 gets `egame_btn_round_list_center_selector` and `Gravity.CENTER_VERTICAL`, both before and after the change. Say a caller builds the adapter with `Gravity.CENTER` over a list of one item. Today that is impossible. With the change, the row gets `btn_list_share_single_seletor` and its content is centred both ways. If that caller then calls `setItemGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)`, the change notification rebinds the row and it ends up left-aligned, with its background unchanged.

On edge cases: I do not validate the value. Android accepts any combination of `Gravity` flags on a `RelativeLayout`, and `Gravity.NO_GRAVITY` is a legitimate choice. Recycled views need nothing extra, because `getView` sets both the background and the gravity on every bind, whether the view is new or reused. An empty list never reaches `getView`, so the helper never sees a count of zero. The position-based ids and the `DisplayItem` cast are left as they are.

Nothing else in the program has to change. The two-argument constructor keeps its signature and behaviour, and the class stays `final` with the same public methods plus the new ones.

A test should check that the two-argument constructor reports `Gravity.CENTER_VERTICAL` from the getter. It should check that the background mapping for lists of one, two and three items matches the current selectors at every position. It should also check that a gravity passed to the constructor, or set afterwards, is what ends up on the inflated row's `layout_info` view. Setting the gravity should also notify any registered `DataSetObserver`.

@@ -26,13 +26,35 @@
 
 	private LayoutInflater inflater;
 	private List shares;
+	private int itemGravity;
 
 	/**
 	 * The list is kept by reference, so getCount and getView always read its current contents.
 	 */
 	public ShareAdapter(List shares, Context context) {
+		this(shares, context, Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays out every row's content with the given
+	 * Gravity flags instead of Gravity.CENTER_VERTICAL.
+	 */
+	public ShareAdapter(List shares, Context context, int itemGravity) {
 		this.shares = shares;
 		this.inflater = LayoutInflater.from(context);
+		this.itemGravity = itemGravity;
+	}
+
+	public final int getItemGravity() {
+		return itemGravity;
+	}
+
+	/**
+	 * Changes the gravity of every row's content and rebinds the rows already shown.
+	 */
+	public final void setItemGravity(final int itemGravity) {
+		this.itemGravity = itemGravity;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +73,26 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row background so the rows render as one rounded group. Example: with 3 items,
+	 * position 0 gets the top selector, position 1 the center and position 2 the bottom; with 1
+	 * item, the single selector.
+	 */
+	private int getBackgroundResource(final int position) {
+		if (getCount() == 1) {
+			return R.drawable.btn_list_share_single_seletor;
+		}
+		switch (position) {
+			case 0 :
+				return R.drawable.egame_btn_round_list_top_selector;
+			default :
+				if (position == getCount() - 1) {
+					return R.drawable.egame_btn_round_list_bottom_selector;
+				}
+				return R.drawable.egame_btn_round_list_center_selector;
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View effaceableView, final ViewGroup parent) {
 		ShareItemHolder holder = null;
@@ -64,29 +106,10 @@
 		} else {
 			holder = (ShareItemHolder) effaceableView.getTag();
 		}
-		// Example: with 3 items, position 0 gets the top selector, position 1 the center and
-		// position 2 the bottom; with 1 item, the single selector. Gravity is the same in every
-		// branch.
-		if (getCount() == 1) {
-			holder.layout.setBackgroundResource(R.drawable.btn_list_share_single_seletor);
-			holder.layout.setGravity(Gravity.CENTER_VERTICAL);
-		} else {
-			switch (position) {
-				case 0 :
-					holder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_top_selector);
-					holder.layout.setGravity(Gravity.CENTER_VERTICAL);
-					break;
-				default :
-					if (position == getCount() - 1) {
-						holder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_bottom_selector);
-						holder.layout.setGravity(Gravity.CENTER_VERTICAL);
-					} else {
-						holder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_center_selector);
-						holder.layout.setGravity(Gravity.CENTER_VERTICAL);
-					}
-					break;
-			}
-		}
+		// The background depends on the row's place in the list; the gravity is the same for
+		// every row and defaults to Gravity.CENTER_VERTICAL.
+		holder.layout.setBackgroundResource(getBackgroundResource(position));
+		holder.layout.setGravity(itemGravity);
 		// Each element must be a DisplayItem or this cast throws.
 		final DisplayItem share = (DisplayItem) shares.get(position);
 		holder.name.setText(share.getTitle());
